The cartoon reader passes whatever the parent reader gives it straight into the magazine view, without checking it. A chapter with no data, a negative chapter index or a negative page count all reach the view unchecked. A negative index turns into a chapter number of zero or below. The reader can also hand back a page bitmap that has already been recycled, as if it could still be drawn. Bad input of this kind should be refused at this boundary, with a clear message where the method can report an error. A recycled bitmap should come back as "no current page image".

This class is a thin adapter. The parent reader calls setPageNums, setChapterData and getCurrentPageBitmap, and each one is forwarded to the MagazineReadView almost unchanged. setPageNums only checks that the view exists. setChapterData calls setPageData with the chapter data, a "moving back" flag taken from curChapter > newChapter, and newChapter + 1 as the chapter number. getCurrentPageBitmap returns whatever the view hands out. None of these looks at the values themselves. Whatever is wrong with them shows up later, inside the view, far from where the bad value came in.

The clearest gap is setChapterData. If smilPageData is null, the view gets a null chapter to lay out. It will probably fail with a NullPointerException somewhere in its page layout, and the trace will not point back to the chapter that was missing. If newChapter is negative, the arithmetic in the existing comment still runs. For -1, the third argument becomes 0, a chapter number the view has no meaning for. The "moving back" flag is also true for any curChapter of zero or more. So a bad index becomes a backwards page turn to chapter zero.

setChapterData already declares throws Exception, so the parent reader must already deal with failures from this call. I will report both problems there as an IllegalArgumentException before setPageData runs. I won't quietly ignore them. Ignoring a missing chapter would leave the view showing the previous chapter while the parent believes it has moved on, which is worse than a clear error. The check goes in a small private helper next to setChapterData. The method body stays one call plus the existing forward, and the helper can explain in its comment why each case is refused. The messages include the index, so "chapter data is missing for chapter 2" says which chapter failed.

setPageNums is different. It declares no exception and is a plain setter from the parent. Throwing there would change the contract for callers that do not expect it. A negative maximum cannot describe any chapter, so I will treat it as no information and leave the view's current count in place. Zero still goes through unchanged. An empty chapter is a state the view may really need to show, and I don't want to guess what it does with zero. Only values below zero are dropped.

getCurrentPageBitmap is the opposite direction, but it is the same boundary. destroy calls releaseRes on the view, which very probably recycles its page bitmaps. The view may also recycle old pages when a chapter is replaced. A recycled Bitmap is non-null but unusable: drawing or copying it throws. Checking isRecycled() here and returning null makes a dead page look like "no current page", which is a state the caller probably already handles. That still has to be confirmed in the parent. I will keep the non-recycled path returning the exact same object, so nothing changes for the normal case.

I also considered checking the direction flag for newChapter == curChapter. Right now a reload of the same chapter counts as a forward move, because the comparison is strictly greater. That may well be intended, since a reload has no real direction, and I have no evidence that it is wrong. So I am leaving the comparison and its comment as they are. The comment stays correct: going from chapter 4 to 3 still passes true and 4.

Some examples, before and after. setPageNums(-1) today calls setShowPageNums(-1). Afterwards it returns early and the view keeps its count. setPageNums(0) and setPageNums(12) are forwarded as before. setChapterData(data, 3) with curChapter 4 still calls setPageData(data, true, 4). setChapterData(data, -1) today calls setPageData(data, true, 0) when curChapter is zero or more. Afterwards it throws "chapter index must not be negative: -1" and the view is left alone. setChapterData(null, 2) throws "chapter data is missing for chapter 2" instead of failing inside the view.

The file header says chapter data is pushed through setChapterData and current-page bitmaps are read from the view. Both are still true, but the header now needs to say that bad chapter data is refused, negative page counts are ignored, and recycled bitmaps are not handed out. Otherwise a reader of the header would expect plain forwarding. I will extend that paragraph rather than add a separate comment block.

No new imports are needed. IllegalArgumentException is in java.lang, and Bitmap.isRecycled is on the Bitmap class the file already imports. I will not touch any names: the overridden methods keep their signatures, and the class is still referenced by type from the base reader, so nothing there changes.

A test should pin down that a null chapter and a negative index each throw IllegalArgumentException and that setPageData is never called in those cases. A valid backwards move must still pass true and newChapter + 1. A negative page count must leave setShowPageNums uncalled, while zero is still forwarded. getCurrentPageBitmap must return null for a recycled bitmap and the same instance for a live one.

@@ -2,8 +2,10 @@
  * Reads image-based chapters in a MagazineReadView. Chapter turns from the view go to the
  * inherited gotoPreChapter and gotoNextChapter, and touches, page counts and prev/next set flags
  * are forwarded to the view. Chapter data supplied by the parent reader is pushed into the view
- * through setChapterData, and current-page bitmaps are read from it. The speech listener and page
- * data are both null.
+ * through setChapterData, and current-page bitmaps are read from it. Missing chapter data and
+ * negative chapter indexes are refused with an IllegalArgumentException before they reach the
+ * view, negative page counts are ignored, and a recycled page bitmap is reported as no bitmap.
+ * The speech listener and page data are both null.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -63,6 +65,11 @@
 
 	@Override
 	protected void setPageNums(int maxPageNums) {
+		// A negative count cannot describe any chapter; keep what the view shows now instead of
+		// handing it an impossible page total. Zero is still passed on for empty chapters.
+		if(maxPageNums < 0){
+			return;
+		}
 		if(magazineReadView != null){
 			magazineReadView.setShowPageNums(maxPageNums);
 		}
@@ -87,14 +94,35 @@
 
 	@Override
 	protected void setChapterData(SmilPageData smilPageData, int newChapter) throws Exception {
+		checkChapterData(smilPageData, newChapter);
 		// The second argument is true when moving back. From chapter 4 to 3 it is true, and the
 		// third argument is 4, the new zero-based index plus one.
 		magazineReadView.setPageData(smilPageData, curChapter > newChapter, newChapter+1);
 	}
 
+	/**
+	 * Refuses chapter data the view cannot show. A null chapter has no pages to lay out, and a
+	 * negative index would give the view a chapter number below one and a false backwards turn,
+	 * so both are reported to the caller instead of failing later inside the view.
+	 */
+	private void checkChapterData(SmilPageData smilPageData, int newChapter) {
+		if(smilPageData == null){
+			throw new IllegalArgumentException("chapter data is missing for chapter " + newChapter);
+		}
+		if(newChapter < 0){
+			throw new IllegalArgumentException("chapter index must not be negative: " + newChapter);
+		}
+	}
+
 	@Override
 	protected Bitmap getCurrentPageBitmap() {
-		return magazineReadView.getCurrentPageBitmap();
+		Bitmap bitmap = magazineReadView.getCurrentPageBitmap();
+		// A page bitmap the view has already recycled can no longer be drawn or copied; report
+		// that there is no current page image rather than handing out an unusable bitmap.
+		if(bitmap != null && bitmap.isRecycled()){
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
